When a view tree handed to ExpandableItemBinding.bind lacks several of its required children, the error names only the first one. Whoever is repairing the layout fixes that id, runs again and hits the next, one at a time. We want the NullPointerException to name every required child that is absent, in the order they are looked up, separated by commas after the existing wording. If just one is missing, the message should read exactly as it does today. Successful binding and the ClassCastException for a root of the wrong type must not change.

bind looks up four children in turn: icon_view, expandable_layout, content_layout and item_title_text. Before each lookup it stores the id in a local variable, and the next lookup sits inside the null check of the previous one. The first null falls out of the labeled block to the throw, where the id variable still holds the lookup that failed. That single id is all the message can carry.

So the cause is structural. Once one lookup returns null, the rest are never attempted, and nothing records whether they would have succeeded. A developer who renames two ids in the layout, or passes in a different layout altogether, learns of the problems one run at a time. On Android each of those runs is a build and a launch, so a complete list in the first failure is worth having.

The obvious approach is to flatten bind, do all four typed lookups up front, collect the null ones and throw at the end. I don't want that, because of the types. Each lookup is assigned to a concrete class such as ImageView or TextView, so a child with the right id but the wrong class throws ClassCastException at the assignment. With icon_view absent and item_title_text declared as, say, an ImageView, the present code stops at the icon and reports it. An eager version would reach the title and fail with a cast error that hides the missing icon.

Instead I leave the typed lookups nested as they are and work out the full list only once binding has already failed. A small private helper walks the required ids, looks each one up as a plain View and appends the resource name of each one it can't find. No cast to a concrete widget class happens there, so a wrongly typed child can't interfere with the report. A successful bind also does no additional lookups.

The helper has to use ViewBindings.findChildViewById, the same call bind uses, and not findViewById on the root. The two can differ when the root itself carries one of the ids, since findViewById also matches the view it is called on. With the same call, the id that made bind fail is certain to be absent in the second pass too, so the list always holds at least one name.

Take a LinearLayout root that contains icon_view and expandable_layout but neither content_layout nor item_title_text. Today the variable stops at R.id.content_layout and the message is "Missing required view with ID: " followed by one resource name ending in id/content_layout. With the new code the same prefix is followed by that name, then a comma and a space, then the name ending in id/item_title_text. If only item_title_text is absent, both versions produce the same text, because the separator is written only from the second name on.

A LinearLayout with none of the four children is the case you get from passing in the wrong layout. At present it complains about icon_view alone, which looks like a small slip in the right file. Listing all four names makes it much clearer that the layout itself is wrong. If content_layout is nested inside expandable_layout, which is probably the case, then dropping the outer element will report both, and that is accurate.

The cast of the root to LinearLayout stays where it is, after icon_view is found and before expandable_layout is looked up. A root of another type that does contain an icon therefore still throws ClassCastException at that point, even if later children are missing too. One without an icon still gets the missing-view error, now with the complete list. Moving the cast behind all the lookups would be tidier, but it would change which exception some trees produce, and nobody needs that here.

With the helper doing the reporting, the id variable no longer has a reader, and the labeled block existed only to frame it. I drop both, so the nested checks move out one level. The comment about id holding the failed lookup goes with them, since it would be false. The file header also says that only the first missing child is named, so it needs the new wording.

The cost of this design is that the required ids appear twice: in the typed lookups and in the array the helper walks. If someone later adds a lookup but forgets the array, a failure there would give a message without that name, or with no name at all. I put a comment on the array saying it must match the lookups and their order. Driving the lookups themselves from the array would mean untyped results and casts by index, which is worse than one duplicated list of four entries.

I keep the existing wording, singular "view" included, even when several names follow. Anything that matches on the prefix or on the first name still works, and the single-name text has to stay identical anyway. A StringBuilder with a separator variable is enough to build it; String.join and StringJoiner would need a check against the minimum API level for no real gain. The index adapter inflates these rows through this class with attachToParent false and reads the bound fields, and none of that is affected.

Tests should pin the message for one missing child, for two with the later ones absent, and for a root with none of the four, checking names and order. Another should leave out icon_view and give item_title_text the wrong class, expecting the NullPointerException that names only the icon. A last one should pass a root that is not a LinearLayout but holds an icon and nothing else, expecting ClassCastException. A complete tree must still bind, with getRoot and headerLayout being the same object.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the expandable_item layout: an ImageView, an
  * ExpandableLayout, a content LinearLayout and a title TextView. inflate builds that layout and
- * passes its root to bind. bind looks up each required child in a fixed order and throws a
- * NullPointerException naming the first one missing. The root LinearLayout is used both as getRoot
- * and as headerLayout.
+ * passes its root to bind. bind looks up each required child in a fixed order. If any is missing it
+ * throws a NullPointerException naming every missing one in that order. The root LinearLayout is
+ * used both as getRoot and as headerLayout.
  */
 package app.ui.binding;
 
@@ -23,6 +23,17 @@
 import com.sylalor.dev.alquranperkata.R;
 
 public final class ExpandableItemBinding {
+   /**
+    * Ids of the children bind requires. Must hold the same ids in the same order as the lookups
+    * there, since the missing-view message is built from this list.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.icon_view,
+      R.id.expandable_layout,
+      R.id.content_layout,
+      R.id.item_title_text
+   };
+
    @NonNull
    public final ImageView iconView;
 
@@ -63,33 +74,24 @@
 
    @NonNull
    public static ExpandableItemBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed null check falls out of this labeled block to the throw, and id still holds the
-      // lookup that failed. For example, a tree lacking content_layout ends with id equal to
-      // R.id.content_layout, so the message ends in id/content_layout.
-      missingId: {
-         id = R.id.icon_view;
-         ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
-         if (iconView != null) {
-            // The cast runs only after icon_view is found. A root that is not a LinearLayout
-            // therefore throws ClassCastException here instead of the missing-view error.
-            LinearLayout headerLayout = (LinearLayout) rootView;
-            id = R.id.expandable_layout;
-            ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, R.id.expandable_layout);
-            if (expandableLayout != null) {
-               id = R.id.content_layout;
-               LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-               if (contentLayout != null) {
-                  id = R.id.item_title_text;
-                  TextView titleText = ViewBindings.findChildViewById(rootView, R.id.item_title_text);
-                  if (titleText != null) {
-                     return new ExpandableItemBinding((LinearLayout) rootView, iconView, headerLayout, expandableLayout, contentLayout, titleText);
-                  }
+      ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+      if (iconView != null) {
+         // The cast runs only after icon_view is found. A root that is not a LinearLayout
+         // therefore throws ClassCastException here instead of the missing-view error.
+         LinearLayout headerLayout = (LinearLayout) rootView;
+         ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, R.id.expandable_layout);
+         if (expandableLayout != null) {
+            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+            if (contentLayout != null) {
+               TextView titleText = ViewBindings.findChildViewById(rootView, R.id.item_title_text);
+               if (titleText != null) {
+                  return new ExpandableItemBinding((LinearLayout) rootView, iconView, headerLayout, expandableLayout, contentLayout, titleText);
                }
             }
          }
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // Any failed null check above ends up here.
+      throw new NullPointerException(missingViewsMessage(rootView));
    }
 
    @NonNull
@@ -104,4 +106,22 @@
       }
       return bind(root);
    }
+
+   /**
+    * Names every required child that rootView lacks. The children are looked up as plain views, so
+    * one of an unexpected class counts as present and cannot hide the missing ones.
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (int id : REQUIRED_IDS) {
+         View child = ViewBindings.findChildViewById(rootView, id);
+         if (child == null) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+         }
+      }
+      return message.toString();
+   }
 }
